The picture selection grid receives its photos grouped by folder, but it flattens them into one long list and forgets which folder each came from. On a phone with many albums, the user has to scroll through everything to reach a single folder.

The grid should be able to list the folders it holds and narrow itself to one of them, then go back to all of them. The camera cell must stay first when the grid is opened from the main page. Screens that never choose a folder must see the same pictures in the same order as today.

The constructor is handed a map from folder to file names, which is exactly the grouping a folder chooser needs. It walks that map and appends `"file://" + key + "/" + path` straight into `mDatas`, so once the loop ends the only trace of the folder is a piece of text inside each URI. Nothing remembers the keys, and the adapter has no way to show anything other than everything at once.

The need is therefore to keep the grouping next to the flat list. I want `mDatas` to go on being what the grid displays, since the handler already works on it, and to add a second structure, `folderDatas`, that holds the ready-made URIs per folder. `mDatas` then becomes a view that can be refilled from `folderDatas` whenever the choice of folder changes.

The tempting shortcut is to filter `mDatas` by URI prefix and leave the constructor alone. That goes wrong with nested folders: asking for `/sdcard/DCIM` would also match everything under `/sdcard/DCIM/Camera`, which is a separate key in the map. It would also throw away the entries needed to widen the grid again. Comparing whole keys avoids both problems.

Another route is for the screen to build a fresh adapter for each folder. The handler speaks against that. It sets `mAdapter` on the activity to null when a delayed clear arrives, so a message still pending on an old adapter could drop the activity's reference to the new one. Refilling the same adapter keeps one object and one handler in play.

I also don't want to hold on to the map that is passed in. Today the constructor copies what it needs, so a caller is free to empty or reuse its map afterwards. Building new lists of URIs keeps that freedom. A `LinkedHashMap` records the folders in the order the loop meets them, so showing every folder gives the same sequence as now. The extra memory is mostly list references, because the URI strings themselves are shared between the two structures.

Take a map with `/sdcard/DCIM` holding `a.jpg` and `b.jpg`, then `/sdcard/Download` holding `c.jpg`, opened from the main page. The present lines give four entries: the camera, `file:///sdcard/DCIM/a.jpg`, `file:///sdcard/DCIM/b.jpg` and `file:///sdcard/Download/c.jpg`. The new constructor calls `fillDatas(null)` right after the loop and yields the same four. After `showFolder("/sdcard/Download")` the list holds two entries, the camera and `file:///sdcard/Download/c.jpg`, and `showFolder(null)` brings back all four.

The camera needs care because it is a cell without a folder. At present it is inserted at index 0 after the photos are in place. I move that into `fillDatas`, which adds it first and then appends the photos, so every refill puts it back in the same position. The activity probably treats position 0 specially when the grid comes from the main page, and that assumption still holds for a narrowed grid. What has to be checked before a chooser is wired up is whether the activity finds the tapped photo through `getItem` or through a list of its own, since the latter would be out of step with a narrowed grid.

Clearing is the other interaction. The handler empties `mDatas`, and if `folderDatas` survived that, a late folder choice would bring back pictures that were meant to be gone. So the handler clears both. `showFolder` returns false without touching the grid when there are no folders left, which also stops `showFolder(null)` from putting a lone camera cell into a cleared grid. A folder choice made within the 500 ms wait still takes effect, and the pending clear then empties it as intended. That makes the remark in `clearDatas` about `getCount` keeping its old value too strong, so I reword it.

An unknown folder gets the same false answer and leaves the current pictures in place, which seems kinder than an empty grid for a stale name. A known folder whose list of names is empty is different: it is accepted, and shows only the camera or nothing. `getFolders` returns a copy of the keys, so a chooser can sort or trim its list without disturbing the adapter.

A test should pin down that a newly built adapter lists the same items in the same order as before, with and without the camera. It should then narrow to one folder, with a nested folder present to prove the match is exact, and widen again. An unknown name should return false and leave the count alone. Finally, once the delayed clear has run, `getFolders` should be empty and `showFolder(null)` should return false with the count still at zero.

@@ -17,6 +17,7 @@
 import com.syveza.medimage.activity.SelectPicActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,9 @@
 
     private Context context;
     private List<String> mDatas;
+    // Picture URIs by folder, in the order of the map given to the constructor. mDatas is filled
+    // from here.
+    private final Map<String, List<String>> folderDatas = new LinkedHashMap<>();
     private boolean isFromMainPage;
 
     /**
@@ -34,6 +38,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            folderDatas.clear();
             mDatas.clear();
             notifyDataSetChanged();
             ((SelectPicActivity) context).mAdapter = null;
@@ -54,18 +59,14 @@
         Set<String> keys = mImgs.keySet();
         for (String key : keys) {
             List<String> list = mImgs.get(key);
+            List<String> uris = new ArrayList<>();
             for (String path : list) {
-                mDatas.add("file://" + key + "/" + path);
+                uris.add("file://" + key + "/" + path);
 
             }
+            folderDatas.put(key, uris);
         }
-        if (isFromMainPage) {
-
-            // Inserting at index 0 makes the camera the first cell and moves every photo down one
-            // position.
-            mDatas.add(0, "drawable://" + R.mipmap.camera);
-
-        }
+        fillDatas(null);
         
         int screenWidth=context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         divider =(int) TypedValue.applyDimension(
@@ -130,9 +131,43 @@
      * 在handler中清空
      */
     public void clearDatas() {
-        // Clearing happens 500 ms later, not now, and getCount keeps its old value until the
-        // handler runs.
+        // Clearing happens 500 ms later, not now. Until the handler runs, getCount still counts
+        // the pictures being shown, and showFolder can still change them.
         handler.sendEmptyMessageDelayed(291, 500);
+    }
+
+    /**
+     * The folders that showFolder accepts, in the order their pictures are listed.
+     */
+    public List<String> getFolders() {
+        return new ArrayList<>(folderDatas.keySet());
+    }
+
+    /**
+     * Shows only the pictures of one folder, or those of every folder when folder is null.
+     * Returns false and leaves the grid as it is when the folder is unknown or no folders are left.
+     */
+    public boolean showFolder(String folder) {
+        // After the handler has cleared the adapter there are no folders, so it stays empty.
+        if (folderDatas.isEmpty() || (folder != null && !folderDatas.containsKey(folder))) {
+            return false;
+        }
+        fillDatas(folder);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void fillDatas(String folder) {
+        mDatas.clear();
+        if (isFromMainPage) {
+            // The camera is always the first cell, so every photo sits one position further down.
+            mDatas.add("drawable://" + R.mipmap.camera);
+        }
+        for (Map.Entry<String, List<String>> entry : folderDatas.entrySet()) {
+            if (folder == null || folder.equals(entry.getKey())) {
+                mDatas.addAll(entry.getValue());
+            }
+        }
     }
 
     private static class ViewHolder {
